When someone edits their email on the profile screen, the save button accepts any non-blank text. Input with no "@", or with an "@" and nothing address-like after it, goes back to the profile page as the new email. The field also opens the normal text keyboard with suggestions, which makes typing an address awkward. Saving an email should be refused with a short message until the trimmed text looks like an email address, and the field should open the email keyboard. Nickname and resume editing should behave exactly as they do now.

The editor serves three fields that callers open through startEdit: nickname (type 1), resume (type 2) and email (type 5). All three share one save path. The right title-bar button is created in setupRightButtonListener. Its click handler has one type-specific rule, the 10-character limit for TYPE_NICK_NAME. After that it only checks that the trimmed text is non-empty with isContentNotEmpty, then returns the trimmed text under KEY_EDIT_BACK_STRING with RESULT_OK and finishes.

For the email type nothing else is checked. The TYPE_EMAIL branch in initEditView sets the title, makes the field visible, sets the hint "设置您的邮箱" and wires the button. It does not change the keyboard or the validation. So typing "abc" and pressing save returns "abc" as the email. Typing " abc@def " returns "abc@def". The profile page probably sends whatever it gets back to its server, so a malformed address only shows up later, if at all. The editor is the one place that knows which field is being edited, so the check belongs here.

I want two behaviours, both limited to the email type. First, the save button refuses text that does not have the form of an address, shows a short message, and keeps the screen open with the text intact so it can be fixed. Second, the field uses the email input type, so the keyboard offers "@" and stops suggesting words.

For the format check I use android.util.Patterns.EMAIL_ADDRESS from the platform. It is the standard pattern on Android, and a hand-written regular expression in this file would be a second, slightly different definition of an address. That pattern needs a local part, an "@", and a domain with at least one dot-separated label. So "abc" fails because it has no "@". "abc@def" fails too, because there is no dot after the "@". I accept that second case: a profile email without a dot in its domain is almost certainly a typo.

The check goes into a public static isEmailValid(String) next to isContentNotEmpty. That follows the existing pattern: isContentNotEmpty is already public and static and is used by other screens to test names and passwords, so an email predicate placed the same way can be reused later without creating this activity. The method handles null by returning false, trims before matching, and rejects an empty trimmed string. It returns the same answer whether the caller has already trimmed or not.

In the click handler the trimmed text is currently computed twice, once for the emptiness test and again for the extra. I compute it once into a local and use it for both. The email test then sits inside the non-empty branch, just before setResult. This order matters. Whitespace-only input still gets the existing my_profile_edit_hint toast from the else branch, exactly as today, and the format message only appears for text that has content but the wrong shape. The nickname length check stays first and unchanged. The new condition compares getEditType(MyProfileEditActivity.this) against TYPE_EMAIL, so the nickname and resume paths cannot reach it.

For the message I need a user-facing string, but the file only ever uses existing string resources through showShortToastRes. I cannot add a resource from here, and the file already uses Chinese literals for titles and hints. So the message is a literal, "请输入正确的邮箱地址", shown through android.widget.Toast from the platform. I put this in a small private showEmailInvalidHint that also requests focus for the field and moves the cursor to the end of the text, so the user can correct it straight away. Toast and Patterns both need imports, and so does InputType for the keyboard change.

The keyboard change goes in the TYPE_EMAIL case: mEditEt.setInputType with TYPE_CLASS_TEXT, TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. One subtlety: initEditView fills the field from KEY_EDIT_CONTENT and sets the selection before the switch runs, so the input type changes after the prefill. Changing the input type reapplies the single-line and transformation settings of the underlying text view, and I do not want to rely on the cursor surviving that. So right after setInputType I set the selection to mEditEt.getText().length() again. A prefilled address still opens with the cursor at its end, just as the existing comment about "Tom" describes for the prefill.

An alternative is to reject bad characters as they are typed, inside the TextWatcher. I am not doing that. The watcher is shared by every type and already re-enters itself when it trims overflow beyond 60 characters. Adding per-type filtering there would make that callback harder to follow. Checking at save time is also kinder, since half-typed addresses are naturally invalid. The 60-character cap and the counter update in the watcher stay as they are for the email type too.

Another option is to disable the save button until the text is valid. I keep the button always enabled. The existing rules all work by pressing save and getting a toast, and a disabled button with no explanation would be the one inconsistent case.

Callers see only one behaviour change. For type 5, RESULT_OK now arrives only with a string that matches the address pattern. Cancelling, and the nickname and resume results, are unaffected. The profile screen opens the email editor with startEdit(this, 5, …) and passes either the current email or an empty string. An empty prefill skips the prefill branch as before, and the field starts blank with the email keyboard. The other screens that call isContentNotEmpty are not touched, because that method does not change. The class header comment says the button "returns it trimmed", so I extend it to mention the format requirement and the email keyboard. The comment above the trim still holds, since "  Tom " is still returned as "Tom" for nicknames.

Some edge cases. If the prefilled email is itself malformed, for example left over from before this check, it is shown as is and can be edited. Saving it unchanged is now refused, which is the point. An address with surrounding spaces, typed or pasted, is trimmed before matching and returned trimmed, as today. Spaces inside the address make it fail the pattern, and the user gets the format message instead of a stored address containing a space. A null from getText is not a concern here, since the existing handler already calls toString on it unguarded.

A test should cover isEmailValid directly: null, "", "   ", "abc" and "abc@def" return false, and a normal address with surrounding spaces returns true. In an instrumented test on the email type, entering "abc" and pressing save should leave the activity running with no result set. Entering whitespace only should still produce the old empty-input toast. A well-formed address should finish with RESULT_OK and the trimmed string under KEY_EDIT_BACK_STRING. Running the same "abc" input through the nickname type should confirm it still returns "abc" with RESULT_OK.

@@ -4,8 +4,9 @@
  * again as the request code so the caller can tell which field came back. initEditView fills the
  * field, picks the title, hint and helper views for that type, and attaches a watcher that caps
  * input at 60 characters. The right title-bar button checks the text and returns it trimmed under
- * KEY_EDIT_BACK_STRING with RESULT_OK. editType, set once in initEditView, is read again when the
- * button is clicked.
+ * KEY_EDIT_BACK_STRING with RESULT_OK; an email is only returned once it has the form of an
+ * address, and the email field opens the email keyboard. editType, set once in initEditView, is
+ * read again when the button is clicked.
  */
 package com.raldedor.jiebao.modules.main.tab.mine.profile;
 
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +105,12 @@
                     setTitleText("修改邮箱");
                     mEditEt.setVisibility(View.VISIBLE);
                     mEditEt.setHint("设置您的邮箱");
+                    // Email keyboard without word suggestions. The input type is switched after
+                    // the prefill, so the cursor is put back after the prefilled text.
+                    mEditEt.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                            | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                    mEditEt.setSelection(mEditEt.getText().length());
                     setupRightButtonListener();
                     break;
             }
@@ -143,6 +153,29 @@
         return content != null && content.length() > 0;
     }
 
+    /**
+     * Checks an address the way the save button does: surrounding whitespace is ignored and the
+     * rest must match the platform email pattern. Text without an "@", or without a dot after
+     * it, fails, and so does null or whitespace-only text.
+     */
+    public static boolean isEmailValid(String email) {
+        if (email == null) {
+            return false;
+        }
+        String trimmed = email.trim();
+        return isContentNotEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+    }
+
+    /**
+     * Tells the user the email cannot be saved and leaves the text in the field, with the cursor
+     * at its end, so it can be corrected.
+     */
+    private void showEmailInvalidHint() {
+        Toast.makeText(this, "请输入正确的邮箱地址", Toast.LENGTH_SHORT).show();
+        mEditEt.requestFocus();
+        mEditEt.setSelection(mEditEt.getText().length());
+    }
+
     public static int getEditType(MyProfileEditActivity activity) {
         return activity.editType;
     }
@@ -168,8 +201,15 @@
                     return;
                 }
                 // Trimming rejects whitespace-only input and returns "  Tom " as "Tom".
-                if (isContentNotEmpty(mEditEt.getText().toString().trim())) {
-                    setResult(RESULT_OK, new Intent().putExtra(KEY_EDIT_BACK_STRING, mEditEt.getText().toString().trim()));
+                String content = mEditEt.getText().toString().trim();
+                if (isContentNotEmpty(content)) {
+                    // An email must also have the form of an address before it goes back;
+                    // otherwise the screen stays open with the text as typed.
+                    if (getEditType(MyProfileEditActivity.this) == TYPE_EMAIL && !isEmailValid(content)) {
+                        showEmailInvalidHint();
+                        return;
+                    }
+                    setResult(RESULT_OK, new Intent().putExtra(KEY_EDIT_BACK_STRING, content));
                     finish();
                 } else {
                     showShortToastRes(R.string.my_profile_edit_hint);
